The coordinate grid always draws in the same dark blue, one density-independent pixel wide, with labels on whenever the grid itself allows them. On aerial imagery or dark map styles the lines are hard to see. Users who only want lines for orientation cannot hide the numbers that crowd the map. The grid should let its owner choose the colour and the line width, and switch the labels off while keeping the lines. Labels in a light colour must stay readable. Without any of these choices, the grid must look exactly as it does today.

Today every visual property of the grid is fixed in the constructor. `linePaint` gets `Color.argb(200, 0, 0, 160)` and a stroke of `Math.max(1f, pixelDensity)`. `textPaint` gets `Color.argb(255, 0, 0, 160)`. `textOutlinePaint` copies `textPaint` and is then forced to `Color.WHITE`. In `drawLayer` the only thing deciding whether labels appear is `grid.shouldDrawLabel(drawingRect, coordinate)`. The layer has no way to change any of this after construction, and the header comment says so plainly: the paints are set once and shared by every draw.

That is the gap. A dark blue line with alpha 200 works on a light topographic map and nearly vanishes on dark imagery. The labels also have a real cost. In the `CENTER` position every cell centre inside the inner rect gets a string, and in the edge position every line that enters the inner rect gets one. Someone who only wants the lines for orientation has no way to turn the labels off. Nothing in the layer reacts to the map being drawn, so the choice has to come from whoever owns the layer. As I understand the program, that is `MapView`, which creates the layer with the map's projection parameters and a `GridID`.

I want three settings on the layer. The first is a colour. The second is a line width in density-independent pixels. The third is a switch for the labels. The constructor's signature stays exactly as it is, so the existing call in `MapView` compiles unchanged and gets the same grid. The defaults must reproduce today's paints bit for bit.

For the colour I keep the current relationship between lines and text rather than asking for two colours. Today the lines are the text colour at alpha 200 out of 255. I store the caller's colour and derive the line paint by scaling its alpha by 200/255, using integer arithmetic `Color.alpha(color) * LINE_ALPHA / 255`. The text paint gets the same red, green and blue, fully opaque through `Color.rgb`. For the default `Color.argb(255, 0, 0, 160)` this gives 255 * 200 / 255 = 200 for the lines and opaque (0, 0, 160) for the text, the values the constructor sets now. A caller who passes a translucent colour, say alpha 128, gets lines at 128 * 200 / 255 = 100. The lines stay more see-through than the opaque labels, as before.

The outline is the part a naive colour setter would get wrong. A white outline under white or pale yellow text makes the label unreadable. So the outline colour follows the fill: I compute a perceived brightness (0.299 r + 0.587 g + 0.114 b) / 255. Above one half the outline is black; otherwise it stays white. For the default blue this is 0.114 * 160 / 255, about 0.07, so the outline stays white and nothing changes. For pure white it is 1.0, so the outline turns black. For pure yellow (255, 255, 0) it is about 0.89, also black. For pure red it is 0.299, so the outline is white, which reads well. The threshold is a judgement call, but it only matters for mid-tone colours, and either outline is acceptable there.

I considered letting callers set the outline colour themselves. That adds a fourth setting and one more thing to get wrong. A derived outline is what a settings screen with a handful of colour swatches would want anyway.

The width setter takes density-independent pixels and turns them into pixels with the density passed to the constructor. I keep that density in a new field named `density`, not `pixelDensity`, so it cannot hide anything the base class may already call by that name. The existing rule "at least one pixel on low-density screens" moves into a small helper that computes `Math.max(1f, lineWidth * density)`. With the default width of 1 this is exactly `Math.max(1f, pixelDensity)`, today's stroke. On a density of 3, a width of 2 gives 6 pixels. On a density of 0.75, a width of 1 still gives 1 pixel. A width that is zero, negative or NaN makes no sense as a stroke. Zero would even mean a hairline in Android's paint model, not "invisible". So the setter rejects it with an `IllegalArgumentException`, using the same negated-comparison idiom `drawLayer` already uses so NaN is caught too.

The constructor is reorganised so both paths share one place that writes the paint colours and one that writes the stroke width. The constructor still sets the text size and alignment first. It then copies `textPaint` into `textOutlinePaint` and sets the outline's stroke style and width, and finally calls the two helpers. The copy happens before any colour is set, so the outline briefly holds the default paint colour. That does not matter, because the colour helper overwrites it before the constructor returns. I update the comment next to the copy so it no longer claims that only the colour and stroke differ and are set right there.

The label switch goes into the existing early return in `drawLayer`: `!labelsVisible || !grid.shouldDrawLabel(...)`. Putting it first means the grid is not consulted at all when labels are off, which saves a call per draw. More importantly, the lines above it are untouched. They are already drawn by that point, so switching labels off never changes which lines appear. The line-count limit of `MAXIMAL_NUMBER_OF_LINES` still returns before both lines and labels, as it does now.

Take a box 20000 wide and 10000 high with a spacing of 100: today nothing is drawn, and with labels off nothing is drawn either. Take a box under the limit where `shouldDrawLabel` returns true: today lines and labels are drawn. With the switch off only the lines are drawn, and with the switch on the result is as before.

None of the setters can trigger a redraw. I do not want to guess at the base class's invalidation API, so the documentation says the new values take effect on the next draw. The owner probably already has a way to refresh the map, which it can call after changing a setting. The setters mutate paints that `drawLayer` reads. Android drawing and UI callbacks both normally run on the main thread, so I expect no concurrent access. I leave the fields plain rather than adding synchronisation the rest of the layer does not use.

Several comments become false and need mending. The header comment says the paints are set once and shared by every draw. It now says the colour, width and label switch may change between draws. The field comment on `textOutlinePaint` calls it a white stroke; it now describes the contrasting outline. The comment at the label test now speaks of two tests instead of one. I expose `DEFAULT_COLOR` and `DEFAULT_LINE_WIDTH` as public constants so a settings screen can offer "reset to default" without copying the magic numbers. The alpha ratio stays private.

A test should pin down the defaults first. A freshly constructed layer must report `DEFAULT_COLOR`, labels on, and width `DEFAULT_LINE_WIDTH`. Its line paint must have alpha 200 and RGB (0, 0, 160), and its outline must be white. Those are the values today's code produces, so existing drawings stay identical. After `setColor(Color.WHITE)` the outline must be black and the line alpha 200. A translucent colour must scale the line alpha proportionally. `setLineWidth(0f)` and `setLineWidth(Float.NaN)` must throw.

For the switch, the existing `drawLayer` tests can be rerun with labels off. The recorded line paths should match the run with labels on, and no text should be drawn. That checks both that the switch hides labels and that it leaves the lines alone.

@@ -3,8 +3,9 @@
  * centre and asks the Grid for a line spacing. It then covers the drawing rect with a
  * GridBoundingBox in grid units and gives up when that would produce too many lines. Next, line()
  * maps grid points through WGS84 into map xy and then into screen pixels using the layer's offsets
- * and scale. Labels follow last. The coordinate converter, the paints and sameProjection are set
- * once in the constructor and are shared by every draw.
+ * and scale. Labels follow last, unless they are switched off. The coordinate converter and
+ * sameProjection are set once in the constructor and are shared by every draw; the colour, the
+ * line width and the label switch may change between draws and take effect on the next one.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.GridLayer;
 
@@ -33,6 +34,12 @@
 public class GridLayer2 extends BaseDrawableLayer {
     /** More lines than this on screen are not drawn. */
     private static final int MAXIMAL_NUMBER_OF_LINES = 200;
+    /** Dark blue of the lines and labels until setColor is called. */
+    public static final int DEFAULT_COLOR = Color.argb(255, 0, 0, 160);
+    /** Line width in density-independent pixels until setLineWidth is called. */
+    public static final float DEFAULT_LINE_WIDTH = 1f;
+    /** Opacity the lines get for a fully opaque colour; labels are always drawn opaque. */
+    private static final int LINE_ALPHA = 200;
 
     private final GridID gridID;
     private final Grid grid;
@@ -54,9 +61,17 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A white stroke drawn under each label so the text stays readable over the map.
+     * A stroke drawn under each label so the text stays readable over the map. It is white under
+     * dark label colours and black under light ones.
      */
     private final Paint textOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Screen density, used to turn the line width into pixels. */
+    private final float density;
+    private int color = DEFAULT_COLOR;
+    /** In density-independent pixels. */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+    /** When false drawLayer draws only the lines. */
+    private boolean labelsVisible = true;
 
     public GridLayer2(Context context, DetailManager detailManager, float pixelDensity, int tileWidth,
                       MapLayerProjectionParameters projectionParameters, GridID gridID) {
@@ -67,23 +82,79 @@
         // Null when the projection has no grid of this type; drawLayer then returns at once.
         this.grid = gridProjection.getGrid(gridID.gridType);
         this.sameProjection = gridID.projectionID == projectionParameters.projectionID;
+        this.density = pixelDensity;
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.argb(200, 0, 0, 160));
-        // Kept at least one pixel wide on low-density screens.
-        linePaint.setStrokeWidth(Math.max(1f, pixelDensity));
-        textPaint.setColor(Color.argb(255, 0, 0, 160));
         textPaint.setTextSize(11 * pixelDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Copies the size and alignment from textPaint, so it must come after those are set; only
-        // the colour and the stroke style differ.
+        // Copies the size and alignment from textPaint, so it must come after those are set; the
+        // stroke style differs and is set here, the colours are set by applyColor below.
         textOutlinePaint.set(textPaint);
-        textOutlinePaint.setColor(Color.WHITE);
         textOutlinePaint.setStyle(Paint.Style.STROKE);
         textOutlinePaint.setStrokeWidth(3 * pixelDensity);
+        applyColor();
+        applyLineWidth();
     }
 
     public GridID getGridID() {
         return gridID;
+    }
+
+    /**
+     * Colour of the grid lines and labels, used from the next draw on. The lines keep their slight
+     * transparency: a fully opaque colour gets an alpha of 200 on the lines, and a translucent
+     * colour is scaled down in the same proportion. Labels are drawn with the opaque colour, over
+     * an outline that is white for dark colours and black for light ones.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Width of the grid lines in density-independent pixels, used from the next draw on. The
+     * result is kept at least one pixel wide on low-density screens.
+     *
+     * @throws IllegalArgumentException when the width is not positive
+     */
+    public void setLineWidth(float lineWidth) {
+        // The negated test also rejects NaN, not only zero and negative values.
+        if (!(lineWidth > 0)) throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+        this.lineWidth = lineWidth;
+        applyLineWidth();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /** Switches the labels on or off from the next draw on; the lines are drawn either way. */
+    public void setLabelsVisible(boolean labelsVisible) {
+        this.labelsVisible = labelsVisible;
+    }
+
+    public boolean areLabelsVisible() {
+        return labelsVisible;
+    }
+
+    private void applyColor() {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        linePaint.setColor(Color.argb(Color.alpha(color) * LINE_ALPHA / 255, red, green, blue));
+        textPaint.setColor(Color.rgb(red, green, blue));
+        // Perceived brightness from 0 to 1. Above one half the text is light and a white outline
+        // would hide it, so the outline turns black. The default blue gives about 0.07: white.
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+        textOutlinePaint.setColor(luminance > 0.5 ? Color.BLACK : Color.WHITE);
+    }
+
+    private void applyLineWidth() {
+        // Kept at least one pixel wide on low-density screens.
+        linePaint.setStrokeWidth(Math.max(1f, lineWidth * density));
     }
 
     /**
@@ -139,8 +210,9 @@
             canvas.drawPath(line(new DBPoint(box.grid_minX, y), new DBPoint(box.grid_maxX, y), gridWidth.x, scale), linePaint);
         }
 
-        // The lines are already drawn by this point; only the labels depend on this test.
-        if (!grid.shouldDrawLabel(drawingRect, coordinate)) return;
+        // The lines are already drawn by this point; only the labels depend on these tests. The
+        // switch is checked first, so the grid is not asked when labels are off.
+        if (!labelsVisible || !grid.shouldDrawLabel(drawingRect, coordinate)) return;
         // Labels stay upright on a rotated map, and keep off the padded edge of the drawing rect.
         double margin = 60 / scale;
         // The margin of 60 screen pixels is turned into xy units. At scale 0.5 it is 120 units on
